The loading indicator in our dialog base class does its full view work on every request, even when the request asks for exactly what was asked last. Dialogs that load several things, or refresh while open, send these requests again and again on the main thread. Make a request identical to the previous one cost next to nothing, for showing in all its forms and for dismissing. The first request on a new view, and any request that differs, must still take effect at once. A repeated show should simply leave the current indicator as it is.

The four progress methods in this base class are thin forwards today. showLoadingProgressDialog() calls mStateView.showProgressView(), the boolean form passes showCTV along, the four-argument form calls showProgressNotCenterView, and dismissProgressDialog() calls dismissProgressView(). None of them looks at what was requested before, so every call reaches the StateLayout, whatever that view is already doing.

That matters because these calls sit on the path a dialog takes each time it loads something. Dialogs in this program call showLoadingProgressDialog() and dismissProgressDialog() around their work, and one that starts two requests together, or refreshes while open, naturally produces the same call twice in a row. Each one runs on the main thread, where it competes with drawing and touch handling.

What a StateLayout call costs is an inference. Showing or hiding progress probably changes visibility, and the offset form probably adjusts margins or padding for top and bottom as well. Work of that sort usually asks for a new layout pass and a redraw. When the request matches the previous one, the result on screen should be the same, so that work buys nothing.

The base class is the right place to stop it. It is where every dialog's progress request passes, and the mStateView field is private, so requests made through these four methods can be tracked completely here. Guarding each call in the individual dialogs would spread the same bookkeeping around and would be forgotten in the next one. Teaching StateLayout to ignore repeats is possible too, but other screens probably use it, and I would rather not alter it for them.

So I keep a small record of the last request: a mode, plus the four values the offset form takes. Each method first compares its own request with the record and returns if they are equal. Otherwise it makes the same StateLayout call as today and then updates the record. These are plain int and boolean fields, so the comparison allocates nothing and is trivial beside a layout pass.

A single showing flag would be simpler, but it would be wrong. A dialog may show the centred form and then ask for the offset form, and the second request has to get through. The same goes for a change of showCTV alone, or a change of top alone. Comparing the whole request is what keeps each differing call effective.

The no-argument form gets its own mode and is not folded into the boolean one. showProgressView() may well be equivalent to showProgressView(true) or showProgressView(false), but I cannot settle which from here, and guessing wrong would swallow a real change. Treating them as different costs at most one extra forward when a dialog mixes the two.

The starting value needs care. It is tempting to begin with hidden, but the shell layout could have its state view visible at first, and then the first dismissProgressDialog() would be skipped and the indicator would stay up. I therefore begin with an unknown mode that equals no request, so the first call of any kind always goes through. It also means that a call made before setContentView has assigned mStateView still fails with the same null pointer exception as now, instead of silently doing nothing.

The record describes one particular StateLayout, so it must be forgotten when that view is replaced. setContentView assigns mStateView afresh each time it runs, and a dialog fragment can have its view built more than once. Suppose the old view was last left showing: without a reset, the first show on the new view would be taken for a repeat and nothing would appear. I put the mode back to unknown directly after the lookup, ahead of initViews and initDatas, because either of them may already ask for progress.

Take a dialog that starts two loads, giving show, show, dismiss, dismiss, all without arguments. At present StateLayout receives four calls. With the record, the first show goes from unknown to default and is forwarded, the second matches and returns, the first dismiss is forwarded, and the last one matches hidden and returns. Two calls arrive, and the indicator still disappears at the first dismiss, just as it does now. I am deliberately not counting overlapping loads, since that would change when the indicator goes away.

For the offset form, showLoadingProgressDialog(true, false, 40, 0) sent twice forwards once where it now forwards twice. Following it with showLoadingProgressDialog(true, false, 80, 0) differs in top, so it is forwarded, and the indicator can move. After a dismiss the record holds hidden with neutral values, so asking again for the 40 offset is forwarded as well, although those numbers were used earlier.

One difference could be noticed. If StateLayout restarts its animation on each show call, a repeated identical show no longer restarts it, and the running indicator simply carries on, which is the wanted behaviour here. The other assumption is that StateLayout does not leave the progress state by itself and that no dialog looks the view up by its id to change it directly. Either would leave the record stale, so both still have to be checked in StateLayout and the dialogs. The record is updated only after the forward returns, so a call that throws is not remembered as done.

A test should use a small subclass whose state view counts calls. It should pin down that identical consecutive requests forward once in each of the four forms, that changing any single argument forwards again, that show, dismiss, show forwards three times, and that a first dismiss is forwarded. It should also build the view a second time after leaving the indicator showing, and check that the next show reaches the new StateLayout. That last case is the one most easily broken by a later change to setContentView.

@@ -4,7 +4,8 @@
  * the container, binds ButterKnife, and runs initViews and initDatas. setUpLayoutId and
  * mLayoutResId both report the subclass layout to the parent dialog class, and convertView is left
  * empty because setup goes through initViews. onDestroyView detaches the presenter and releases
- * the bindings.
+ * the bindings. The progress methods pass a request on to the state view only when it differs from
+ * the previous one, so repeated requests from a dialog that keeps loading cost no view work.
  */
 package cn.caltazo.vsteam.utils.mvp;
 
@@ -30,6 +31,14 @@
 
 public abstract class BaseDialogFragment<T extends BasePresenter> extends MTBaseCustomDialog implements IView {
 
+    // Kinds of progress request. PROGRESS_UNKNOWN equals no request, so the first one made on a
+    // new state view always reaches it.
+    private static final int PROGRESS_UNKNOWN = 0;
+    private static final int PROGRESS_HIDDEN = 1;
+    private static final int PROGRESS_DEFAULT = 2;
+    private static final int PROGRESS_CENTER = 3;
+    private static final int PROGRESS_NOT_CENTER = 4;
+
     protected T mPresenter;
     private Unbinder unbinder;
     public Context mContext;
@@ -47,6 +56,13 @@
     }
 
     private StateLayout mStateView;
+
+    // The last progress request that was passed on to mStateView.
+    private int mProgressMode = PROGRESS_UNKNOWN;
+    private boolean mProgressShowCTV;
+    private boolean mProgressBgTransparent;
+    private int mProgressTop;
+    private int mProgressBottom;
 
     @Override
     public int setUpLayoutId() {
@@ -67,6 +83,8 @@
         unbinder = ButterKnife.bind(this, contentView);
         FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
         mStateView = (StateLayout) view.findViewById(R.id.stateView);
+        // This is a new state view, so whatever the previous one was showing no longer counts.
+        mProgressMode = PROGRESS_UNKNOWN;
         container.addView(contentView);
         initViews(contentView);
         initDatas();
@@ -75,12 +93,20 @@
 
     @Override
     public void showLoadingProgressDialog() {
+        if (isProgressCurrent(PROGRESS_DEFAULT, false, false, 0, 0)) {
+            return;
+        }
         mStateView.showProgressView();
+        rememberProgress(PROGRESS_DEFAULT, false, false, 0, 0);
     }
 
     @Override
     public void showLoadingProgressDialog(boolean showCTV) {
+        if (isProgressCurrent(PROGRESS_CENTER, showCTV, false, 0, 0)) {
+            return;
+        }
         mStateView.showProgressView(showCTV);
+        rememberProgress(PROGRESS_CENTER, showCTV, false, 0, 0);
     }
 
     /**
@@ -88,12 +114,43 @@
      * centred.
      */
     public void showLoadingProgressDialog(boolean showCTV, boolean bgTransparent, int top, int bottom) {
+        if (isProgressCurrent(PROGRESS_NOT_CENTER, showCTV, bgTransparent, top, bottom)) {
+            return;
+        }
         mStateView.showProgressNotCenterView(showCTV, bgTransparent, top, bottom);
+        rememberProgress(PROGRESS_NOT_CENTER, showCTV, bgTransparent, top, bottom);
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (isProgressCurrent(PROGRESS_HIDDEN, false, false, 0, 0)) {
+            return;
+        }
         mStateView.dismissProgressView();
+        rememberProgress(PROGRESS_HIDDEN, false, false, 0, 0);
+    }
+
+    /**
+     * Tells whether the given request equals the last one passed on to the state view. Values that
+     * a mode does not use are given as false and 0.
+     */
+    private boolean isProgressCurrent(int mode, boolean showCTV, boolean bgTransparent, int top, int bottom) {
+        return mProgressMode == mode
+                && mProgressShowCTV == showCTV
+                && mProgressBgTransparent == bgTransparent
+                && mProgressTop == top
+                && mProgressBottom == bottom;
+    }
+
+    /**
+     * Records a request once the state view has carried it out.
+     */
+    private void rememberProgress(int mode, boolean showCTV, boolean bgTransparent, int top, int bottom) {
+        mProgressMode = mode;
+        mProgressShowCTV = showCTV;
+        mProgressBgTransparent = bgTransparent;
+        mProgressTop = top;
+        mProgressBottom = bottom;
     }
 
     protected abstract int getLayoutId();
